The hashing helper can only hash data it is given whole, as a byte array or a string, or a file it opens itself by path. Data that exists only as an already open stream cannot be hashed without copying it all into memory or into a temporary file. Examples are a bundled asset, content handed over by another app, or a socket. The helper should accept an open stream, hash it in small chunks, and return the same 32-character lowercase hex form as the file variant. If reading fails, it should return an empty string, as the file variant does.

Today `GetMd5File` is the only method that reads data incrementally. It opens a `FileInputStream` for the given path inside a try-with-resources block and reads it in 1024-byte chunks, feeding each chunk to `md.update(buffer, 0, nread)`. It then formats the digest byte by byte with `%02x`. `GetMd5Byte` and `GetMd5Str` need the whole input in memory up front. So a caller holding an `InputStream` it did not open from a plain path has two choices: read the stream fully into a byte array and call `GetMd5Byte`, or write it to disk and call `GetMd5File`. Neither fits large data, and the chunked loop that would avoid both is locked inside the path-based method.

The missing piece is a public method that takes an `InputStream` and returns its MD5 in the same hex form. I will name it `GetMd5Stream`, following the capitalised `GetMd5...` pattern the class already uses, because callers have to call it by that name. It leaves the stream open. Whoever opened the stream decides when to close it, which matters for a socket or a stream that will be reset and read again. The read loop only advances the stream to its end.

I do not want a second copy of the chunked loop. One copy in `GetMd5File` and another in `GetMd5Stream` would drift apart sooner or later, for example over buffer size or over the handling of a zero-length read. So the loop moves into a private static helper, `updateFromStream(MessageDigest, InputStream)`, which declares `IOException`, and both methods call it. Inside `GetMd5File` the try-with-resources block keeps its job of opening and closing the file, and now just delegates the reading. The comment about 1 KB chunks moves with the loop. The comment about try-with-resources stays where the stream is opened.

The hex formatting is the same in both places, so it also becomes a private static helper, `digestToHex(byte[])`. It keeps the exact `%02x` string building and its explanatory comment. I leave `GetMd5Byte` and `GetMd5Str` as they are. They are not part of this need, and their loops produce the same text anyway. The header comment, however, says that "the first three methods" format with `%02x`. After the change there are four such methods ahead of `md5Custom`, and the list of inputs gains "an open stream", so the header has to be corrected.

Another idea is to make `GetMd5File` accept a stream directly and drop the path version, but callers already construct `MD5Full` and the path variant may be relied on elsewhere, so its name and signature stay. I also considered letting `GetMd5File` open the file and then call `GetMd5Stream` as a whole. That would split its error handling, because `GetMd5Stream` would log under its own method name while `GetMd5File` also has its own catch. Sharing only the read loop keeps each public method's logging and its early `return md5hashstring` on `IOException` exactly as they are.

Error behaviour in `GetMd5Stream` mirrors `GetMd5File`. An `IOException` from the read is logged and the method returns the empty string, because a stream that could not be read completely has no meaningful hash. A `NoSuchAlgorithmException` is logged the same way the other methods log it, and like them the method then dereferences `md`. I keep that shape for consistency rather than changing failure semantics in one method only. The new method has no build-version check, because it opens nothing itself. The version gate in `GetMd5File` stays untouched, so on devices where that branch is skipped the file method still returns what it returns today.

Here is how `GetMd5File` behaves before and after. Take a readable file containing the three bytes `abc`. Today the loop reads 3 bytes, then gets -1, and the formatted digest is `900150983cd24fb0d6963f7d28e17f72`. After the change, `updateFromStream` performs the same reads on the same stream, and `digestToHex` builds the same 32 characters, so the result is identical. For a path that does not exist, the `FileInputStream` constructor still throws before any helper runs, and the method still logs and returns "".

Now the new method. A `ByteArrayInputStream` over `abc` passed to `GetMd5Stream` gives `900150983cd24fb0d6963f7d28e17f72`, the same as `GetMd5Byte` on those bytes. An already-exhausted or empty stream gives the digest of no input, `d41d8cd98f00b204e9800998ecf8427e`. A stream whose `read` throws partway through gives "", even though some chunks were already fed to the digest, because the catch returns before `md.digest()` is called. Input longer than 1024 bytes exercises the loop across chunk boundaries, and the `nread` argument keeps a short final chunk from dragging stale buffer bytes into the hash.

Callers are unaffected. The messaging threads call `GetMd5Byte` and `GetMd5Str`, and neither method changes. The activity that creates an `MD5Full` for file hashing gets the same strings from `GetMd5File`. No new import is needed, because `InputStream`, `IOException` and `MessageDigest` are already imported. The helpers are private and static, since they touch no instance state, and the class comment already says an instance holds nothing but the log tag.

A test should pin down four things. `GetMd5Stream` on a byte-array stream must equal `GetMd5Byte` on the same bytes, both for short input and for input several kilobytes long that crosses the buffer size. An empty stream must yield the empty-input digest. A stream that throws on `read` must yield "". The stream must still be usable, that is, not closed, after the call returns. A regression test comparing `GetMd5File` on a temporary file with `GetMd5Byte` on its contents confirms that moving the loop and the formatting out of the method changed nothing.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests of a file, a byte array or a UTF-8 string and returns them as 32 lowercase
- * hex characters. The first three methods format each digest byte with %02x. md5Custom instead
+ * Computes MD5 digests of a file, an open stream, a byte array or a UTF-8 string and returns them
+ * as 32 lowercase hex characters. The first four methods format each digest byte with %02x.
+ * md5Custom instead
  * goes through BigInteger and pads with leading zeros. Each call creates its own MessageDigest, so
  * an instance holds no state besides the log tag.
  */
@@ -27,14 +28,9 @@
             md = MessageDigest.getInstance("MD5");
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                // Reads in 1 KB chunks, so a large file is never held in memory whole.
                 // Try-with-resources closes the stream on every exit.
                 try (InputStream fis = new FileInputStream(fileForMd5)) {
-                    byte[] buffer = new byte[1024];
-                    int nread;
-                    while ((nread = fis.read(buffer)) != -1) {
-                        md.update(buffer, 0, nread);
-                    }
+                    updateFromStream(md, fis);
                 }
             }
         }catch(IOException e){
@@ -44,12 +40,26 @@
         }catch(NoSuchAlgorithmException e){
             Log.e(LOG_TAG, "[GetMd5File] Ошибюка выбора алгоритма ["+e.getMessage()+"]");
         }
-        byte[] mdbytes = md.digest();
-        for (byte b : mdbytes) {
-            // %02x keeps two digits per byte: 0x0a gives "0a" and the byte -1 gives "ff", so a
-            // 16-byte digest becomes 32 characters.
-            md5hashstring += String.format("%02x", b);
+        md5hashstring = digestToHex(md.digest());
+        return md5hashstring;
+    }
+
+    // Hashes everything the stream still holds, up to its end. The stream is left open:
+    // whoever opened it closes it.
+    public String GetMd5Stream(InputStream streamForMd5){
+        String md5hashstring="";
+        MessageDigest md=null;
+        try{
+            md = MessageDigest.getInstance("MD5");
+            updateFromStream(md, streamForMd5);
+        }catch(IOException e){
+            Log.e(LOG_TAG, "[GetMd5Stream] Ошибка ["+e.getMessage()+"]");
+            // A stream that could not be read whole has no hash.
+            return md5hashstring;
+        }catch(NoSuchAlgorithmException e){
+            Log.e(LOG_TAG, "[GetMd5Stream] Ошибка выбора алгоритма ["+e.getMessage()+"]");
         }
+        md5hashstring = digestToHex(md.digest());
         return md5hashstring;
     }
 
@@ -113,4 +123,23 @@
 
         return md5Hex;
     }
+
+    // Reads in 1 KB chunks, so a large file or stream is never held in memory whole.
+    private static void updateFromStream(MessageDigest md, InputStream in) throws IOException {
+        byte[] buffer = new byte[1024];
+        int nread;
+        while ((nread = in.read(buffer)) != -1) {
+            md.update(buffer, 0, nread);
+        }
+    }
+
+    private static String digestToHex(byte[] mdbytes) {
+        String md5hashstring="";
+        for (byte b : mdbytes) {
+            // %02x keeps two digits per byte: 0x0a gives "0a" and the byte -1 gives "ff", so a
+            // 16-byte digest becomes 32 characters.
+            md5hashstring += String.format("%02x", b);
+        }
+        return md5hashstring;
+    }
 }
